A home zone takes its fill colour from the service themes when one of them matches, and whoever requests the zone has no influence over how opaque that fill is. A theme with a solid fill therefore paints over the map it is meant to annotate. Whoever requests a zone should be able to set an optional upper limit on fill opacity, from 0 to 255. It should hold for theme and fallback fills alike, and when the themes request fails. Values outside that range should be rejected with an IllegalArgumentException. Outline colours, and zones requested without a limit, must stay exactly as they are today.

The callback receives two fallback colours at construction and decides later which pair reaches the layer. On a themes failure it passes outlineColor and fillColor to addZone. On success it passes getZoneOutlineColor() and getZoneFillColor() from the config whose id equals the zone id, or the fallback pair when containsServiceId says there is no such service. In all three calls the fill goes through exactly as it arrives.

That is where the gap lies. The requester can pick a translucent fallback, but that choice counts for nothing once a matching theme config exists. The theme is fetched data, so its alpha is not under the control of the code asking for the zone. If the theme fill is opaque, the zone is handed over as a solid patch, and a solid patch on a map probably hides the streets underneath, which defeats the point of showing where a zone lies.

I want the requester to state a ceiling rather than a fixed opacity. Forcing one alpha on every fill would make a deliberately faint theme heavier than its designer meant, and it would change colours that cause no trouble. A ceiling touches only fills that exceed it. The red, green and blue parts stay as the theme gives them, so the zone keeps its service's hue.

The obvious narrow option is to treat only the theme branch, since the fallback comes from the requester anyway. I decide against it. With that version the same request could give a capped fill when the themes arrive and an uncapped one when they fail, so the look would depend on the network. Applying the limit to whichever fill is chosen gives one rule that is easy to state. The outline stays out of it: a strong outline marks the border without covering the area.

The three addZone calls differ only in their last two arguments; the zone id, the area rings, the zone rings and 2.0F are the same each time. Putting the limit into each call separately would invite one of them to be forgotten later. So I route all three through one private addZone that takes the outline and the fill, and the limit is applied there once. The 2.0F value moves along unchanged. A second small method, limitFillAlpha, does the colour arithmetic with android.graphics.Color, which reads better than hand-written shifts and belongs to the platform the class already depends on.

The existing constructor has to keep working. MapController builds the callback with three arguments, its own task plus themeStrokeColor and themeFillColor, and hands it to getThemesConfigurations. I keep that signature and let it delegate with a limit of 255. The alpha of a packed colour never exceeds 255, so the comparison in limitFillAlpha always takes the early return and the very same int goes on to the layer. The limit itself sits in a public final field next to the two colours, in keeping with how the class exposes its other data.

Take a theme fill of 0xFF3366CC and a desired limit of 64. Today there is no way to express the limit, and addZone receives 0xFF3366CC. With the limit set, the alpha of 255 is above 64, so the colour is rebuilt as 0x403366CC: the same blue at a quarter of the opacity. Now take 0x203366CC with the same limit. Its alpha is 32, which is not above 64, so it reaches the layer as 0x203366CC, just as it does now. Through the three-argument constructor both colours pass untouched.

The ends of the range deserve a thought. A fill whose alpha equals the limit is returned as it is, because the comparison is inclusive. A limit of 0 gives a fully transparent fill and leaves only the outline, which is a reasonable thing to ask for. A negative limit or one above 255 has no meaning as an alpha, and packing a negative number into a colour would keep only its low eight bits and give an unrelated alpha in a way that is hard to trace. I throw an IllegalArgumentException at construction, so the mistake shows up where it is made and not later, when the themes response arrives.

The flow around the calls keeps its shape. The loop still stops at the first config with a matching id, and the failure path still calls updateVisibility straight after adding the zone. The limit has no bearing on whether a zone is shown, so I leave the visibility handling alone. The comment at the top of the class describes where the colours come from, and it needs a sentence about the ceiling, because a theme fill may no longer arrive exactly as the theme defines it.

A test should capture the fill passed to the layer's addZone on three routes: matching theme, no matching theme, and failure. Each should run with an opaque fill and a limit of 64, expecting alpha 64 and unchanged red, green and blue, with the outline equal to its source. A fill at alpha 64 and one at 32 should come through identical. The three-argument constructor should pass an opaque fill unchanged. Limits of -1 and 256 should throw, while 0 and 255 should be accepted. Since Color is a platform class, such tests probably need an Android-aware runner.

@@ -2,11 +2,14 @@
  * Adds one home zone to the map, coloured from the service themes once they have loaded. If the
  * themes hold a config whose id matches the zone, that config's outline and fill colours are used.
  * Otherwise, or when the themes request fails, the fallback colours given to the constructor
- * apply. Every zone gets the same 2.0F value in addZone. After a successful add, zone visibility
- * is refreshed only under the city and screen conditions checked below.
+ * apply. Whichever fill is chosen, its opacity is lowered to the limit given to the constructor
+ * when it exceeds that limit; outlines are never altered. Every zone gets the same 2.0F value in
+ * addZone. After a successful add, zone visibility is refreshed only under the city and screen
+ * conditions checked below.
  */
 package com.melrivio.carshare.map;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.melrivio.carshare.sdk.MelrivioSdkManager;
@@ -27,21 +30,61 @@
      * Fallback colours, used when no theme config has this zone's id or when the request fails.
      */
     public final int fillColor;
+    /**
+     * Highest alpha the fill may have, from 0 to 255. It applies to theme and fallback fills alike;
+     * 255 leaves every fill as it is.
+     */
+    public final int maxFillAlpha;
 
     // Members
     public final MapController.HomeZoneTask zoneRequest;
 
+    /**
+     * Puts no limit on the opacity of the fill.
+     */
     public ZoneOverlayCallback(MapController.HomeZoneTask zoneRequest, int outlineColor, int fillColor) {
+        this(zoneRequest, outlineColor, fillColor, 255);
+    }
+
+    /**
+     * Limits the opacity of the fill, so that a solid theme colour does not hide the map.
+     *
+     * @param maxFillAlpha highest alpha of the fill, from 0 (invisible) to 255 (no limit)
+     */
+    public ZoneOverlayCallback(MapController.HomeZoneTask zoneRequest, int outlineColor, int fillColor, int maxFillAlpha) {
+        if (maxFillAlpha < 0 || maxFillAlpha > 255) {
+            throw new IllegalArgumentException("maxFillAlpha must be between 0 and 255: " + maxFillAlpha);
+        }
         this.zoneRequest = zoneRequest;
         this.outlineColor = outlineColor;
         this.fillColor = fillColor;
+        this.maxFillAlpha = maxFillAlpha;
+    }
+
+    /**
+     * Adds the requested zone with the given colours, after limiting the opacity of the fill.
+     */
+    private void addZone(int zoneOutlineColor, int zoneFillColor) {
+        zoneRequest.mapController.mapFragment.homeZoneLayer.addZone(zoneRequest.zoneId, zoneRequest.areaRings, zoneRequest.zoneRings, 2.0F,
+                zoneOutlineColor, limitFillAlpha(zoneFillColor));
+    }
+
+    /**
+     * Returns the colour unchanged when its alpha is within the limit. Otherwise only the alpha is
+     * lowered, and red, green and blue are kept.
+     */
+    private int limitFillAlpha(int color) {
+        if (Color.alpha(color) <= maxFillAlpha) {
+            return color;
+        }
+        return Color.argb(maxFillAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void onFailure(VlgErrorsEnum error) {
         // On failure the zone is still added, with the fallback colours, and visibility is
         // refreshed without any further checks.
-        zoneRequest.mapController.mapFragment.homeZoneLayer.addZone(zoneRequest.zoneId, zoneRequest.areaRings, zoneRequest.zoneRings, 2.0F, outlineColor, fillColor);
+        addZone(outlineColor, fillColor);
         zoneRequest.mapController.mapFragment.homeZoneLayer.updateVisibility();
     }
 
@@ -53,13 +96,12 @@
 
             for (VlgServiceThemeConfig serviceThemeConfig : themes.getConfigs()) {
                 if (serviceThemeConfig.getId().equals(zoneRequest.zoneId)) {
-                    zoneRequest.mapController.mapFragment.homeZoneLayer.addZone(zoneRequest.zoneId, zoneRequest.areaRings, zoneRequest.zoneRings, 2.0F,
-                            serviceThemeConfig.getZoneOutlineColor(), serviceThemeConfig.getZoneFillColor());
+                    addZone(serviceThemeConfig.getZoneOutlineColor(), serviceThemeConfig.getZoneFillColor());
                     break;
                 }
             }
         } else {
-            zoneRequest.mapController.mapFragment.homeZoneLayer.addZone(zoneRequest.zoneId, zoneRequest.areaRings, zoneRequest.zoneRings, 2.0F, outlineColor, fillColor);
+            addZone(outlineColor, fillColor);
         }
 
         // Manage visibility
